When input has leading, repeated or trailing separators, the ranges between matches include empty ones, and these count towards limit. Filtering them out afterwards does not help when a limit is set. Splitting ",,a,b" on commas with limit 2 uses up the first range on nothing, and the second still begins with a separator. We want an opt-in way to leave empty ranges out, where limit counts only the ranges that come out and the last one does not start with a separator. Code elsewhere in the module must be able to ask for it. Default results must stay as they are.

The iterator yields one range per computation, whether or not the range has any characters in it. The limit check is part of that computation: `lastLoop` is `limit > 0 && ++counter >= limit`, so under a positive limit every range raises `counter`, including an empty one. Once `lastLoop` is true no search is made, `match` is null, and the rest of the input from `currentStartIndex` to `input.lastIndex` becomes the item.

That makes the result hard to repair from outside. Take ",,a,b" split on commas with limit 2. The first computation finds the comma at index 0 and yields 0..-1, which is empty. The second is already the limit-th, so it yields 1..4, the text ",a,b". A caller who filters out empty ranges is left with 1..4 alone, a single piece with a separator at its front, although the input holds two real pieces. Without a limit a filter works well enough, so the need comes from the interplay of empty ranges with `limit`, and that can only be settled where `counter` is kept.

I add a `skipEmpty` flag to `MatchRangeSequence` and split the work into two functions. The present body becomes `calculateRange`, which still works out one range. `calculateNext` keeps its name, so `hasNext` goes on calling it as before. It raises `counter` once and then repeats `calculateRange` for as long as `skipEmpty` is set and the item is an empty range. Because the increment sits outside the loop, a dropped range costs nothing against `limit`. I prefer a loop to having the function call itself, because a long run of separators would otherwise deepen the stack with each one.

The limit-th range needs its own care. Not counting dropped ranges is not enough, because the rest of the input can still begin with a separator. For "a,,b,c" with limit 2 the present code yields 0..0 and then 2..5, which is ",b,c". So with `skipEmpty` the search also runs on the limit-th range. If the match found starts exactly at `currentStartIndex`, it is handled like any other match: it gives an empty range, which the loop drops before trying again. If the match starts later, or there is none, `match` is null and the rest is returned. The same input then gives 0..0 and 3..5, the text "b,c". Separators further inside that last range, or at its end, stay in it, since it is the unsplit remainder.

With the flag set, ",,a,b" and limit 2 goes as follows. The first call raises `counter` to 1, drops the empty ranges before the commas at 0 and 1, and yields 2..2. The second call raises `counter` to 2, finds no further comma from index 4, and yields 4..4. The third call finds `nextSearchIndex` at -1 and sets `nextState` to 0.

The end of the input needs no separate branch. For "a,b," without a limit, the present code finishes with 4..3, the empty piece after the trailing comma. With `skipEmpty` that range is computed as before and `nextSearchIndex` becomes -1. The loop sees an empty range and runs once more, and this time `calculateRange` sets `nextItem` to null and `nextState` to 0. A null `nextItem` also stops the loop. Input that is empty or holds only separators therefore yields nothing at all, and `hasNext` returns false at once.

The loop relies on `nextSearchIndex` moving forward after each match, zero-length ones included. The present example of 0..0 followed by 2..4 implies this for ordinary matches. For zero-length matches I still have to check the branch that handles a match, because a search that stayed in place would now loop inside one call.

The class is private at the top level, so only this file can construct it, and a flag on its constructor alone would be out of reach. I add an internal function, `matchRanges`, that takes the same arguments and passes them on. There `skipEmpty` defaults to false, `limit` to 0, meaning no cap, and `startIndex` to 0. With the flag off, `counter` still rises before the search, the limit-th range still makes no search, and the loop body runs exactly once, so the ranges are the same as today.

Tests should pin both limit examples with the flag on and off, a trailing separator, input made only of separators, and limit 1 over ",a,b", which should give 1..3. A matcher that returns zero-length matches over "abc" should give 0..0, 1..1 and 2..2 with the flag set. One more test should count calls to `getNextMatch` with the flag off, to confirm that the limit-th range still makes none.

@@ -1,13 +1,14 @@
 /*
  * Lazily yields the index ranges between successive matches in input, like a split that returns
  * positions instead of substrings. getNextMatch gives a match's (index, length) at or after a
- * position, or null when none is left. A positive limit caps how many ranges come out. The
+ * position, or null when none is left. A positive limit caps how many ranges come out. With
+ * skipEmpty, empty ranges are left out and do not count towards limit. The
  * iterator's nextState is -1 while the next item is not computed, 1 when one is ready, and 0 when
  * it is exhausted.
  */
 package text.regex
 
-private class MatchRangeSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+private class MatchRangeSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val skipEmpty: Boolean, private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
     override fun iterator() = object : Iterator<IntRange> {
         private var nextState = -1
         private var nextItem: IntRange? = null
@@ -17,23 +18,36 @@
 
         private var counter = 0
 
+        // Moves on to the next range to yield. counter goes up once per call, so the empty ranges
+        // dropped under skipEmpty do not use up limit.
         private fun calculateNext() {
+            counter++
+            do {
+                calculateRange()
+            } while (skipEmpty && nextItem?.isEmpty() == true)
+        }
+
+        private fun calculateRange() {
             // Search the next matching substring
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             }
             else {
-                // counter counts ranges. On the limit-th range no search is made and the rest of
-                // the input is returned. Example: limit 2 over "a,b,c" split on commas gives 0..0,
-                // then 2..4.
-                val lastLoop = limit > 0 && ++counter >= limit
-                val match = if (lastLoop || nextSearchIndex > input.length) null else getNextMatch(input, nextSearchIndex)
+                // On the limit-th range no search is made and the rest of the input is returned.
+                // Example: limit 2 over "a,b,c" split on commas gives 0..0, then 2..4.
+                // With skipEmpty the search is still made, to step over a match right at
+                // currentStartIndex, so that the rest does not begin with a separator. Example:
+                // limit 2 over "a,,b,c" then gives 0..0 and 3..5.
+                val lastLoop = limit > 0 && counter >= limit
+                val searchNeeded = !lastLoop || skipEmpty
+                val found = if (searchNeeded && nextSearchIndex <= input.length) getNextMatch(input, nextSearchIndex) else null
+                val match = if (lastLoop && found?.first != currentStartIndex) null else found
 
                 if (match == null) {
                     // When the last match ends at input.length, this range is empty, so a trailing
-                    // separator yields an empty final piece. Setting nextSearchIndex to -1 makes
-                    // the following call finish.
+                    // separator yields an empty final piece, which calculateNext drops under
+                    // skipEmpty. Setting nextSearchIndex to -1 makes the following call finish.
                     nextItem = currentStartIndex..input.lastIndex
                     nextState = 1
                     nextSearchIndex = -1
@@ -76,3 +90,16 @@
         }
     }
 }
+
+/**
+ * Returns the index ranges of [input] between successive matches, from [startIndex] on. A positive
+ * [limit] caps how many ranges come out. With [skipEmpty], empty ranges are left out and do not
+ * count towards [limit].
+ */
+internal fun matchRanges(
+    input: CharSequence,
+    startIndex: Int = 0,
+    limit: Int = 0,
+    skipEmpty: Boolean = false,
+    getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+): Sequence<IntRange> = MatchRangeSequence(input, startIndex, limit, skipEmpty, getNextMatch)
